When an overlay is set to ADD_IMAGE on X, Facebook or LinkedIn, the card shows the generic "something's wrong with this post" message and a "Fix it" button. A tap still reports ADD_IMAGE to the listener, so the user is probably taken to the add-image flow after being told to fix something unspecified. Instagram, Pinterest and Threads already show the image warning that names the platform, with an "Add an image" button. Every platform should show that same image card for ADD_IMAGE, so that what the card says always matches what a tap reports.

The overlay's behaviour for each error type depends on six near-identical populate methods, one for each platform. Each one sets the brand icon and colour and then switches on overlayErrorType. Instagram, Pinterest and Threads have a case for ADD_IMAGE. It puts the result of getImageWarning into errorMessageTextView, hides messageTextView, sets the button title to ADD_AN_IMAGE, paints the button and icon Error_Red and shows errorStateBg. The X, Facebook and LinkedIn methods have no such case. For them ADD_IMAGE falls into the default branch, which shows UH_OH_SOMETHINGS_WRONG_WITH_THIS_POST and a FIX_IT button.

This mismatch matters because of how taps are reported. setOverlayOnClickListener registers lambdas that hand the current overlayErrorType to the ClickListener. On X, Facebook or LinkedIn with ADD_IMAGE, the card reads as a generic failure, but a tap delivers ADD_IMAGE. The adapter sets ADD_IMAGE on the overlay and routes taps through onItemErrorOverlayClicked with that type. So the caller probably opens an image picker while the card only said "Fix it". The label and the action disagree, and the user gets no hint that an image is what's missing.

The underlying cause is the duplication itself. Each platform method carries its own copy of every branch, and the enum comment states outright that ADD_IMAGE has its own branch only for three platforms. Whoever added the image case added it where it seemed needed at the time. The other three methods were never given it, and nothing in the structure forces them to stay in step.

I want every platform to render ADD_IMAGE with the image warning. To stop the six copies drifting again, the body of that branch should live in one private method. All six switches will call it. I'll put it next to getImageWarning, since that is the only thing that uses the warning text. The method sets exactly what the Instagram branch sets today, in the same order: the warning text, the two visibilities, the ADD_AN_IMAGE title, renderButton with Error_Red, the red icon and the visible errorStateBg. Instagram, Pinterest and Threads then render byte-for-byte what they did before, and X, Facebook and LinkedIn gain the same card.

The order inside the populate methods still holds. Each method sets the brand colour on platformIcon at the top before the switch runs. Because the shared method repaints the icon red afterwards, the red wins, just as it does in the existing image and error branches. Switching back to ADD_ACCOUNT or CONNECT_ACCOUNT runs the top lines again and those branches hide errorStateBg, so nothing from the image state leaks into the account states.

I considered a few other approaches. One is to leave the view alone and rely on the adapter to send ADD_IMAGE only for image-first platforms. The view can't enforce that, though, and a caller is free to pass any enum value to setOverlayErrorType. Another is to make the three platforms report GENERIC_ERROR on tap instead. That would silently change what listeners receive and hide a real need from the caller. A third is simply to paste the nine-line branch into the three missing methods, in keeping with the file's copy-per-platform habit. That fixes today's symptom but keeps exactly the duplication that caused it. One shared method costs little and keeps all six in line.

I'm deliberately not folding the ADD_ACCOUNT, CONNECT_ACCOUNT or default branches into helpers here. They already agree across platforms apart from the brand colour. Reshaping them would widen the change past what is broken. The Pinterest default branch recolours the icon before calling renderButton rather than after, but those touch different views, so that isn't a bug either.

In the X method, I'll place the new ADD_IMAGE case just before the default branch. Its comment, which currently says default covers ADD_IMAGE "since this method has no image branch", has to shrink to say it covers GENERIC_ERROR. Facebook and LinkedIn don't have a comment there, so I'll add the case after the CONNECT_ACCOUNT branch's break.

In Instagram, Pinterest and Threads, the inline ADD_IMAGE branch becomes a call to the shared method. The explanatory comment above the Instagram branch moves onto the new method, where it still describes what happens.

Several comments become false and need mending. The enum comment must say that ADD_IMAGE shows the image warning on every platform and that GENERIC_ERROR takes the default branch. The Facebook and LinkedIn method comments claim "No ADD_IMAGE branch", and the Instagram comment says it is the X structure "plus an ADD_IMAGE branch". Both need rewording. The Pinterest and Threads comments say they include an ADD_IMAGE branch, which remains true, so they can stay.

Here is a concrete example. Take an overlay whose platform is FACEBOOK and call setOverlayErrorType(ADD_IMAGE). Today the error text is the UH_OH_SOMETHINGS_WRONG_WITH_THIS_POST string, the button says FIX_IT, and the button and icon are red. Afterwards the error text is WE_NEED_AN_IMAGE_TO_POST_ON_PLATFORM_LETS_ADD_IT_NOW with every "~{platform}" replaced by Facebook's display name, and the button says ADD_AN_IMAGE. The red button, red icon and visible errorStateBg are unchanged. For an INSTAGRAM overlay with ADD_IMAGE, the output is identical before and after.

GENERIC_ERROR is untouched on all six platforms and still shows FIX_IT. ADD_ACCOUNT and CONNECT_ACCOUNT also render as before. For X, the warning will carry whatever getDisplayName returns for TWITTER, which is probably the name used in the "Add X" button title. Because getImageWarning dereferences platform, the precondition stays the same as for every other populate path: platform must be set before any render. The one-argument constructor already documents that requirement.

A test should build an overlay for each of the six platforms and set ADD_IMAGE on each. It should assert that buttonTitleTextView shows the ADD_AN_IMAGE string, that errorMessageTextView contains the platform's display name and is visible, that messageTextView is gone, and that errorStateBg is visible. It should also check that GENERIC_ERROR still shows FIX_IT everywhere, and that moving from ADD_IMAGE back to ADD_ACCOUNT restores the brand icon colour and hides errorStateBg. A tap after ADD_IMAGE should still report ADD_IMAGE to the listener.

@@ -62,9 +62,9 @@
     public OverlayErrorType overlayErrorType;
 
     /**
-     * In every platform method ADD_ACCOUNT and CONNECT_ACCOUNT render identically; ADD_IMAGE has
-     * its own branch only for Instagram, Pinterest and Threads and otherwise falls to the default
-     * error branch, which GENERIC_ERROR always takes.
+     * In every platform method ADD_ACCOUNT and CONNECT_ACCOUNT render identically; ADD_IMAGE shows
+     * the same image warning on every platform, and GENERIC_ERROR always takes the default error
+     * branch.
      */
     public enum OverlayErrorType {
         ADD_ACCOUNT,
@@ -232,8 +232,14 @@
                 errorStateBg.setVisibility(GONE);
                 break;
 
-            // Covers GENERIC_ERROR and also ADD_IMAGE, since this method has no image branch; the
-            // red set on platformIcon overrides the brand colour set at the top.
+            // The image warning is shared by every platform, so the card matches the ADD_IMAGE
+            // value that a tap reports.
+            case ADD_IMAGE:
+                renderAddImageState();
+                break;
+
+            // Covers GENERIC_ERROR; the red set on platformIcon overrides the brand colour set at
+            // the top.
             default:
                 errorMessageTextView.setText(getContext().getString(R.string.UH_OH_SOMETHINGS_WRONG_WITH_THIS_POST));
                 messageTextView.setVisibility(View.GONE);
@@ -247,7 +253,7 @@
     }
 
     /**
-     * Same structure as the X method plus an ADD_IMAGE branch.
+     * Same structure as the X method, including the shared ADD_IMAGE branch.
      */
     public final void populateInstagramView() {
         platformIcon.setText(getContext().getString(R.string.icomoon_icon_instagram));
@@ -272,16 +278,8 @@
                 errorStateBg.setVisibility(GONE);
                 break;
 
-            // The warning names the platform through getImageWarning and the button offers to add
-            // an image; like the error branch it turns button and icon red and shows errorStateBg.
             case ADD_IMAGE:
-                errorMessageTextView.setText(getImageWarning());
-                messageTextView.setVisibility(View.GONE);
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                buttonTitleTextView.setText(getContext().getString(R.string.ADD_AN_IMAGE));
-                renderButton(R.color.Error_Red);
-                platformIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.Error_Red));
-                errorStateBg.setVisibility(VISIBLE);
+                renderAddImageState();
                 break;
 
             default:
@@ -297,7 +295,7 @@
     }
 
     /**
-     * No ADD_IMAGE branch here, so that type falls to the default error layout.
+     * ADD_IMAGE shows the shared image warning, like every other platform.
      */
     public final void populateFacebookViews() {
         platformIcon.setText(getContext().getString(R.string.icomoon_icon_facebook));
@@ -320,6 +318,10 @@
                 buttonTitleTextView.setText(getContext().getString(R.string.ADD_PLATFORM).replace(NUDGES_PLATFORM_NAME_MACRO, platform.getDisplayName()));
                 renderButton(R.color.tailored_post_facebook);
                 errorStateBg.setVisibility(GONE);
+                break;
+
+            case ADD_IMAGE:
+                renderAddImageState();
                 break;
 
             default:
@@ -361,13 +363,7 @@
                 break;
 
             case ADD_IMAGE:
-                errorMessageTextView.setText(getImageWarning());
-                messageTextView.setVisibility(View.GONE);
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                buttonTitleTextView.setText(getContext().getString(R.string.ADD_AN_IMAGE));
-                renderButton(R.color.Error_Red);
-                platformIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.Error_Red));
-                errorStateBg.setVisibility(VISIBLE);
+                renderAddImageState();
                 break;
 
             default:
@@ -393,7 +389,23 @@
     }
 
     /**
-     * No ADD_IMAGE branch, so that type gets the generic error layout.
+     * Renders the ADD_IMAGE card used by every platform method: the warning names the platform
+     * through getImageWarning and the button offers to add an image; like the error branch it
+     * turns button and icon red and shows errorStateBg. It runs after the brand colour is set at
+     * the top of each populate method, so the red icon wins.
+     */
+    private void renderAddImageState() {
+        errorMessageTextView.setText(getImageWarning());
+        messageTextView.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        buttonTitleTextView.setText(getContext().getString(R.string.ADD_AN_IMAGE));
+        renderButton(R.color.Error_Red);
+        platformIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.Error_Red));
+        errorStateBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * ADD_IMAGE shows the shared image warning, like every other platform.
      */
     public final void populateLinkedInViews() {
         platformIcon.setText(getContext().getString(R.string.icomoon_icon_linkedin));
@@ -416,6 +428,10 @@
                 buttonTitleTextView.setText(getContext().getString(R.string.ADD_PLATFORM).replace(NUDGES_PLATFORM_NAME_MACRO, platform.getDisplayName()));
                 renderButton(R.color.tailored_post_linkedin);
                 errorStateBg.setVisibility(GONE);
+                break;
+
+            case ADD_IMAGE:
+                renderAddImageState();
                 break;
 
             default:
@@ -458,13 +474,7 @@
                 break;
 
             case ADD_IMAGE:
-                errorMessageTextView.setText(getImageWarning());
-                messageTextView.setVisibility(View.GONE);
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                buttonTitleTextView.setText(getContext().getString(R.string.ADD_AN_IMAGE));
-                renderButton(R.color.Error_Red);
-                platformIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.Error_Red));
-                errorStateBg.setVisibility(VISIBLE);
+                renderAddImageState();
                 break;
 
             default:
